When a logout call gets a reply but reading its body or parsing it as JSON fails, the exception escapes from `logoutResponseHandler`. No error code is set on the `LoginResult` and `processAfterLogout` never runs, so logout stops halfway, unlike a failed network call, which is handled completely. Such a reply should be treated like a failed call: the error code is set through the handler, the after-logout processing still runs, and the caller gets a failed `Result` holding the exception instead of having it thrown. Replies that can be read and parsed must behave as today.

`logoutResponseHandler` wraps only the network call in `runCatching`. Everything that happens to the reply sits in the `apply` block that follows, and `apply` does not catch anything. The header comment says that the `apply` block always runs, which is true, but it says nothing about whether the block reaches its end.

Two steps in the success branch can throw. `string()` can fail with an `IOException` while it reads the body, and `Gson().fromJson` throws a `JsonSyntaxException` when the text does not fit `LogoutDto`. Both come before the `exceptionOrNull()` check and the `processAfterLogout` call. An exception there skips both of them and leaves the function, although its return type promises a `Result`. Even without the throw, `exceptionOrNull()` would not help, because it looks at the `Result` of the network call, and that one succeeded.

Take a response type other than XML and a reply whose text is `<html>busy</html>`, as a proxy might send. Gson expects an object and finds a string, so it throws `JsonSyntaxException`. Under the present lines `setErrorResultCode` is not called, `processAfterLogout` is not called, and the caller gets the exception. With the new lines the exception becomes the failure of the `Result`. The handler then receives it, `processAfterLogout` runs with the same arguments as before, and the caller gets a failed `Result`. An empty text behaves the same before and after: Gson returns null for it, `json?.loginInfo` stores nothing, and the `Result` stays successful.

I move the handling of the reply into `mapCatching`, between the call and the `apply` block. It runs only on success, so the `isSuccess` check and `getOrThrow()` are no longer needed, and it turns any exception from its lambda into a failed `Result`. The lambda ends with `response`, so a successful `Result` still carries the same `Response`. The `apply` block then keeps only the error code and the after-logout step, and both now see the outcome of the call and of the reply handling together.

I could put a second `runCatching` inside the `apply` block and pass its exception to the handler. That would finish the logout, but `apply` returns its receiver, so the caller would still get a successful `Result` while the `LoginResult` holds an error code. Moving the parsing into the first `runCatching` would also work, but it would mix the handling of the reply with the call that runs on `Dispatchers.IO`. A separate `mapCatching` step keeps the two apart.

While I move this code, I also read the body in one place. Today each response type has its own choice between `body()` and `errorBody()`, each with its own `string()` call. Choosing the body with `?:` and calling `string()` once gives the same text in all those cases, including null when both bodies are null. It also means that a read error occurs before either branch has stored anything in `loginResult`. The explanation of the fallback and of the single read moves along with it and now covers both response types.

Callers notice one difference: a body that cannot be read or parsed no longer throws but comes back as a failure. Code that already handles a failed `Result` for network errors probably needs nothing new. It still has to be checked which error code `setErrorResultCode` picks for a `JsonSyntaxException`; it already takes whatever throwable the network call produced, so probably it has a fallback. The header comment must change as well, since it mentions only the IO call and says that the same `Result` is returned.

A test should use a non-XML response type with text that is not a JSON object, and check that the `Result` is a failure, that the handler got that exception, and that `processAfterLogout` ran exactly once. A second test should let the body throw an `IOException` on reading, with the XML type, and expect the same along with an unchanged `responseData`. Valid XML and JSON replies, and an error reply with only `errorBody()`, should still store what they store now and return a success.

@@ -1,8 +1,9 @@
 /*
  * Performs logout and records the outcome into a LoginResult. runCatching turns a thrown error
- * from the IO call into a failed Result, so the apply block always runs. On success it stores the
- * raw text for XML responses or maps the body to a LogoutDto otherwise. Any error code is then set
- * through the handler, and the same Result is returned.
+ * from the IO call into a failed Result, and mapCatching does the same for an error while the
+ * reply is read or parsed, so the apply block always runs. On success the raw text is stored for
+ * XML responses, or the body is mapped to a LogoutDto otherwise. Any error code is then set
+ * through the handler, and the resulting Result is returned.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -34,35 +35,25 @@
     withContext(Dispatchers.IO) {
         logoutApiCall(networkApi, requestId, sessionKey, locale)
     }
-}.apply {
-    if (isSuccess) {
-        val response = getOrThrow()
-        var responseBody: String? = null
+}.mapCatching { response ->
+    // An error while reading or parsing the reply becomes a failed Result here, so the error code
+    // is still set and the logout is still finished below.
+    // A null success body falls back to the error body, so a non-2xx reply is handled as well;
+    // string() consumes the body, so it is read only once.
+    val responseBody = (response.body() ?: response.errorBody())?.string()
 
-        if (handler.responseType == ResponseFormat.XML) {
-            // A null success body falls back to the error body, so a non-2xx reply still fills
-            // ResponseData; string() consumes the body, so it is read only once.
-            responseBody = if (response.body() != null) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
+    if (handler.responseType == ResponseFormat.XML) {
+        loginResult.responseData = ResponseData().apply {
+            setContent(responseBody, response.headers().toMultimap())
+        }
+    } else {
+        val json = Gson().fromJson(responseBody, LogoutDto::class.java)
 
-            loginResult.responseData = ResponseData().apply {
-                setContent(responseBody, response.headers().toMultimap())
-            }
-        } else {
-            val json = if (response.body() != null) {
-                val body = response.body()?.string()
-                Gson().fromJson(body, LogoutDto::class.java)
-            } else {
-                Gson().fromJson(response.errorBody()?.string(), LogoutDto::class.java)
-            }
-
-            json?.loginInfo?.let { loginResult.loginResultData = it }
-        }
+        json?.loginInfo?.let { loginResult.loginResultData = it }
     }
 
+    response
+}.apply {
     exceptionOrNull()?.let { throwable ->
         handler.setErrorResultCode(loginResult, throwable)
     }
